In debug builds that use the bundled mock showcase, a failed asset load goes unnoticed. When the asset gives no text, the showcase step and the version step both quietly do nothing. The composite then finishes as a success, with the model untouched, no check time stamped and no error. The server path behaves differently: a failed or empty download ends the whole task with showcaseDownloadError or versionUpdateError, and a cancelled download changes nothing. The mock path should follow the same rules, so that debug runs show the same failure behaviour the UI meets in production.

Two debug-only handlers sit behind the mock showcase: handleMockShowcaseLoaded and handleMockShowcaseVersionLoaded. Each reads assetTask.getText(). When the text is null, the whole body is skipped. Nothing then calls afterDownload or afterVersionDownload, and nothing calls errorFinish. The existing doc comment even states this: "If the asset text is null, nothing is called, so the model stays as it was." The handlers also never look at whether the asset task was cancelled or carries an error.

The server path is stricter. The showcase download callback and handleDownloadFinish both return early on isCancelled(). They treat a non-null getError() or a missing JSON object as failure, and they end the composite through errorFinish with an RsError: "showcaseDownloadError" for the full download and "versionUpdateError" for the version check. The mock path is meant to stand in for those downloads, so it should fail the same way. Today it does not.

Here is a concrete case. Suppose the model is not loaded and the asset read fails, so getText() returns null. afterRead adds the mock download, and handleMockShowcaseLoaded sees null and returns. No other child is pending, so the composite finishes with no error and isSaveRequired stays false. CardFragment, which creates and runs a LoadShowcaseTask, probably reads the task's error to decide what to show. It would treat this as a successful load of a model that is still not loaded. After the change, the same input ends the task with showcaseDownloadError, just as a failed server download does.

The version case works the same way. The model is loaded and the check has timed out, or forceVersionCheck is true, and the asset gives nothing. Today the task finishes cleanly without stamping the check time, so a fresh instance checks again and fails silently again. After the change, the task ends with versionUpdateError, which matches handleDownloadFinish.

I want each mock handler to mirror its server counterpart. First it returns on isCancelled(). Then it treats assetTask.getError() != null, or a null text, as failure and calls errorFinish with the matching error id and Translator.translate("Error"). Otherwise it parses and carries on as before. The server callbacks already call isCancelled() and getError() on their download task. These are probably members of the common Task base, so they should exist on AssetTextLoadTask as well. I still need to confirm that when I compile.

I considered handling a null text by falling back to a real network download. I rejected it. The mock flag is a debug setting meant to keep the device off the server, and a hidden fallback would blur what is being tested. I also considered throwing IllegalStateException, the way the code already does for a reply with no version timestamp. Those throws guard an impossible state of a parsed reply, though. A missing asset is an ordinary load failure, and the task's error channel is where such failures go.

A small tidy-up follows from this. The old showcase handler fetched getText() a second time into json and threw if that second read were null. Once text has been checked for null up front, the same value can go straight into ShowcaseResponseWrapper, and the unreachable throw disappears. The version handler keeps its throw for a parsed reply that lacks a version timestamp. That is the same contract as handleDownloadFinish, and I leave it alone.

I am leaving several things unchanged. The error ids and messages, the order of steps, the static running flag and doFinish's write decision all stay as they are. On failure isSaveRequired keeps whatever value it had, so doFinish still writes only if an earlier step changed the model. The public surface is untouched. The handlers keep their package-private signatures, so MockShowcaseLoadedCallback and MockShowcaseVersionLoadedCallback still compile and call them the same way. The new errorFinish call runs from inside a child's finish signal, which handleDownloadFinish already does in the server version path, so the composite should be able to handle it.

Several comments become false or incomplete and need mending. The doc on handleMockShowcaseLoaded describes the old silent behaviour. The comment in createShowcaseDownloadTask and the doc on downloadShowcaseTimestamp say nothing about the mock path failing, and neither do the isUsingMockShowcase field doc or the class header. I update each of them to say that a failed or empty asset load ends the task with the same error a failed download would give.

A test should pin down three cases. With the mock flag and debug on and the asset task yielding null text, the task finishes with error id "showcaseDownloadError" when the model was not loaded. It finishes with "versionUpdateError" when a version check was forced on a loaded model. In both cases no write is started. A cancelled asset task should leave the model unchanged and report no error from the handler. A valid asset should keep producing the same loaded model and stamped check time as today.

@@ -5,7 +5,9 @@
  * differs from the local one, the full showcase is downloaded; when it matches, only the check
  * time is stamped. Each change to the model sets isSaveRequired, and doFinish then starts an
  * asynchronous write of the repository passed in. A static flag set in doInit and cleared in
- * doFinish makes a second instance's doInit throw while one is running.
+ * doFinish makes a second instance's doInit throw while one is running. A failed or empty load
+ * ends the task with an error, whether it comes from the server or, in debug builds, from the
+ * bundled showcase asset.
  */
 package yo.lib.model.landscape;
 
@@ -55,7 +57,8 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * Taken from DebugSettings when the task is created; both downloads use the bundled asset only
-	 * when this and DebugSettings.isDebug are both true.
+	 * when this and DebugSettings.isDebug are both true. A failed or empty asset load then ends the
+	 * task with the same error as a failed download.
 	 */
 	private boolean isUsingMockShowcase = DebugSettings.isUsingMockShowcase;
 	/**
@@ -115,7 +118,8 @@
 	 * Builds the child task but does not add it; downloadShowcase does that.
 	 */
 	private final Task createShowcaseDownloadTask() {
-		// In debug builds the showcase may come from a bundled asset instead of the server
+		// In debug builds the showcase may come from a bundled asset instead of the server; a
+		// failed or empty asset load then ends the task with showcaseDownloadError.
 		if (isUsingMockShowcase && DebugSettings.isDebug) {
 			AssetTextLoadTask assetTask = new AssetTextLoadTask("assets://showcase/showcase.json");
 			assetTask.onFinishSignal.add(new MockShowcaseLoadedCallback(assetTask, this));
@@ -170,7 +174,8 @@
 	}
 
 	/**
-	 * In the mock path the full showcase asset is read, and only its version timestamp is used.
+	 * In the mock path the full showcase asset is read, and only its version timestamp is used; a
+	 * failed or empty read ends the task with versionUpdateError.
 	 */
 	private final void downloadShowcaseTimestamp() {
 		Logger.info(LOG_TAG, "downloadVersion");
@@ -223,34 +228,45 @@
 	}
 
 	/**
-	 * If the asset text is null, nothing is called, so the model stays as it was.
+	 * Follows the same rules as the showcase download callback: a cancelled asset load changes
+	 * nothing, and a failed load or a missing text ends the task with showcaseDownloadError.
 	 */
 	final void handleMockShowcaseLoaded(AssetTextLoadTask assetTask) {
+		if (assetTask.isCancelled()) {
+			return;
+		}
 		String text = assetTask.getText();
-		if (text != null) {
-			JsonElement parseElement = JsonHelper.parseElement(text);
-			ServerShowcaseModel fromJson = ServerShowcaseModel.Companion.fromJson(parseElement);
-			String json = assetTask.getText();
-			if (json != null) {
-				afterDownload(new ShowcaseResponseWrapper(json, fromJson));
-			} else {
-				throw new IllegalStateException("Required value was null.");
-			}
-		}
-	}
-
+		if (assetTask.getError() != null || text == null) {
+			errorFinish(new RsError("showcaseDownloadError", Translator.translate("Error")));
+			return;
+		}
+		JsonElement parseElement = JsonHelper.parseElement(text);
+		ServerShowcaseModel fromJson = ServerShowcaseModel.Companion.fromJson(parseElement);
+		afterDownload(new ShowcaseResponseWrapper(text, fromJson));
+	}
+
+	/**
+	 * Follows the same rules as handleDownloadFinish: a cancelled asset load changes nothing, a
+	 * failed load or a missing text ends the task with versionUpdateError, and an asset without a
+	 * version timestamp throws.
+	 */
 	final void handleMockShowcaseVersionLoaded(AssetTextLoadTask assetTask) {
+		if (assetTask.isCancelled()) {
+			return;
+		}
 		String text = assetTask.getText();
-		if (text != null) {
-			JsonElement parseElement = JsonHelper.parseElement(text);
-			ServerShowcaseVersionModel fromJson = ServerShowcaseVersionModel.Companion.fromJson(parseElement);
-			String versionTimestamp = fromJson.getVersionTimestamp();
-			if (versionTimestamp != null) {
-				afterVersionDownload(versionTimestamp);
-			} else {
-				throw new IllegalStateException("Required value was null.");
-			}
-		}
+		if (assetTask.getError() != null || text == null) {
+			errorFinish(new RsError("versionUpdateError", Translator.translate("Error")));
+			return;
+		}
+		JsonElement parseElement = JsonHelper.parseElement(text);
+		ServerShowcaseVersionModel fromJson = ServerShowcaseVersionModel.Companion.fromJson(parseElement);
+		String versionTimestamp = fromJson.getVersionTimestamp();
+		if (versionTimestamp != null) {
+			afterVersionDownload(versionTimestamp);
+			return;
+		}
+		throw new IllegalStateException("Required value was null.");
 	}
 
 	/**
